When an Enhance element is read, nothing records which extension sections the metadata actually contained. Six sections are created up front, so their getters return an object whether or not the tag was present. A caller cannot tell "declared but empty" from "not declared at all". When a tag appears twice, the first section is silently thrown away and nothing shows that it happened. Callers need to ask which section tags were really read, in reading order, and which were read more than once. Clones must carry the same answer.

Right now `MetaEnhance` keeps eight section fields. The constructor fills six of them with fresh, empty objects: service, mid function, UI function, start listener, import and system service. Export and post-export stay null. When metadata is read, `createChildMetaObject` compares the child tag name against a chain of literals and two `TAG_NAME` constants. It replaces the matching field with a new object and returns it so the loader can fill it. An unrecognised tag returns null and changes nothing.

That design has two blind spots, and both come from the same missing piece. The element never remembers which tags it actually saw. First, for the six pre-created sections, a non-null getter result says nothing about the source. `getMetaExtUIFunction()` returns an object in every case, whether the metadata had an ExtUIFunction tag or not. Anything that wants to validate the metadata, report on it, or write it back faithfully has no way to tell. Second, the comment in `createChildMetaObject` says outright that a second ExtService tag discards the object built for the first. That is a plausible last-one-wins policy, but it is invisible. No caller can learn that content was dropped.

I want to fix both by keeping a record of the child tags that were recognised, in the order they arrived, plus a second record of the tags seen more than once. `MetaProject` holds an `enhance` field and `IMetaFactory.getEnhance` hands these objects out, so the natural consumers are probably project-level checks that would want this information. The element is the only place that sees the tags one by one, so it is the right owner of the record.

I considered a few other routes that the code itself suggests. One is to stop pre-creating the six sections, so that null means "not declared". That would break every caller that relies on the getters never returning null for those six, and the header comment promises that behaviour. A second is to make a repeated tag throw. That changes what loading accepts today, and metadata that loads now would stop loading. A third is to merge repeated sections, which would need knowledge of each section's internals that this class does not have. Recording the facts and leaving the objects alone keeps every current result exactly as it is and only adds queries.

For the record I use two `LinkedHashSet<String>` fields. A set matches the question being asked, "was this tag read?", and the linked variant keeps first-read order. `Set.add` returning false is exactly the signal for a repeat, so the bookkeeping is one condition after the chain. The condition applies only when `resultMetaObject` is non-null. An unrecognised tag therefore records nothing, which matches its current "changes nothing" behaviour. I store `tagName` itself rather than a per-branch literal. For the two branches keyed on `MetaExtStartListener.TAG_NAME` and `MetaExtSysService.TAG_NAME`, the stored value is whatever those constants hold, and I never need to know their values here.

So callers can ask without repeating string literals, I give the six literal tag names public constants next to `TAG_NAME`, and the chain uses them. The compared strings are identical, so matching behaviour does not change. The two sections that already have `TAG_NAME` on their own classes keep using those. Adding public static constants is compatible, because nothing that compiles today can clash with them.

The public surface is four methods. `isSectionDeclared(String)` answers for one tag. `getDeclaredSectionTags()` and `getRepeatedSectionTags()` return unmodifiable views, so a caller cannot corrupt the record. `hasRepeatedSections()` is a cheap yes/no for validators. `contains(null)` on a `LinkedHashSet` simply returns false, so a null argument needs no special handling. The views are live, which is acceptable because the record only changes during reading. I document this so nobody caches one expecting a snapshot.

Here is an example. Take an Enhance element whose children are ExtService, then the system-service tag, then ExtService again. Today `metaExtSvr` ends up as the second service object, and the first one is lost without trace. `getMetaExtUIFunction()` returns the empty default. Nothing distinguishes this element from one that declared a UI function with no content. With the record in place, `getDeclaredSectionTags()` yields ExtService followed by the system-service tag name, in that order. `getRepeatedSectionTags()` yields ExtService, `hasRepeatedSections()` is true, and `isSectionDeclared(EXT_UI_FUNCTION_TAG)` is false, while the getter still returns its non-null default exactly as before.

A second example covers an element with only ExtExportService. Today `getExtExportService()` is non-null and `getPostExportService()` is null. Both stay that way. Now `isSectionDeclared(EXT_EXPORT_SERVICE_TAG)` is true and `isSectionDeclared(EXT_POST_EXPORT_SERVICE_TAG)` is false. For these two sections the flags agree with the null checks. For the other six, the flags give information the null checks never could.

`clone` needs attention. It builds a fresh instance through the constructor and then overwrites all eight section fields. The new sets start empty in that fresh instance, so I copy both records into the clone after the fields. A cloned element then answers the same questions as its source. The fields are final and initialised inline, so `addAll` is all that is needed. `newInstance` returns a clean object with empty records, which is right for an instance that has not been read yet.

The existing comments need updating where they become incomplete. The header gains a sentence on the record. The comment in `createChildMetaObject` keeps its statement that a second ExtService tag discards the first object, which stays true, and adds that such a repeat is now recorded. The clone comment gains a note that the records are copied too. `getChildMetaObjects` is left alone. It still passes all eight fields, nulls included, in the same order, because traversal is about the section objects, not about provenance.

One thing I cannot settle from this class alone is whether any loader calls `createChildMetaObject` on an element that was already filled, for example on a reload. If that happens, the record would treat the reread tags as repeats. The loader builds elements with `new MetaEnhance()`, so reading probably always starts from a fresh object, but that should be checked before relying on the repeat record for strict validation.

Tests should pin down several things. A freshly constructed element reports no declared tags even though six getters are non-null. Each of the eight recognised tags makes its own name declared. An unrecognised tag records nothing and still returns null. A tag read twice appears once in the declared set and once in the repeated set, while the getter returns the second object. Declared order follows first reading. The returned views reject modification. A clone reports the same declared and repeated tags as its source, and later reads into the source do not show up in the clone.

@@ -5,6 +5,11 @@
  * fields for traversal. The constructor pre-creates six sections so their getters return an object
  * even when no tag appears; the export and post-export sections stay null until their tags are
  * read. clone copies each section through its own clone.
+ *
+ * Besides the sections themselves, the element records which child tags were actually read, in
+ * first-read order, and which tags were read more than once. A pre-created section therefore
+ * counts as declared only once its tag has been read, and a repeated tag, whose earlier section
+ * was discarded, can be detected after loading.
  */
 package com.vellelia.yeslibrary.meta.enhance;
 
@@ -12,7 +17,10 @@
 import com.vellelia.yeslibrary.meta.base.IMetaEnv;
 import com.vellelia.yeslibrary.meta.base.MetaException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MetaEnhance extends AbstractMetaObject {
 	private MetaExtService				metaExtSvr;
@@ -30,6 +38,12 @@
 	private MetaExtExportService		metaExtExportService;
 
 	private MetaExtPostExportService	metaExtPostExportService;
+
+	// Tag names of the sections read from metadata, in the order they were first read.
+	private final Set<String>			declaredSectionTags		= new LinkedHashSet<String>();
+
+	// Tag names read more than once; only the last section read for each is kept.
+	private final Set<String>			repeatedSectionTags		= new LinkedHashSet<String>();
 
 	public MetaEnhance() {
 		super();
@@ -82,43 +96,88 @@
 		return metaExtSysSvr;
 	}
 
+	/**
+	 * Whether a child tag of the given name was read into this element. Sections that the
+	 * constructor pre-creates report false until their tag has actually been read.
+	 */
+	public boolean isSectionDeclared(String tagName) {
+		return declaredSectionTags.contains(tagName);
+	}
+
+	/**
+	 * The tag names of all sections read into this element, in first-read order. The returned set
+	 * cannot be modified and reflects later reads.
+	 */
+	public Set<String> getDeclaredSectionTags() {
+		return Collections.unmodifiableSet(declaredSectionTags);
+	}
+
+	/**
+	 * The tag names that were read more than once. For each of them the section read last replaced
+	 * the earlier ones. The returned set cannot be modified and reflects later reads.
+	 */
+	public Set<String> getRepeatedSectionTags() {
+		return Collections.unmodifiableSet(repeatedSectionTags);
+	}
+
+	public boolean hasRepeatedSections() {
+		return !repeatedSectionTags.isEmpty();
+	}
+
 	@Override
 	public String getTagName() {
 		return TAG_NAME;
 	}
 
 	public static final String TAG_NAME = "Enhance";
+
+	public static final String EXT_SERVICE_TAG = "ExtService";
+
+	public static final String EXT_MID_FUNCTION_TAG = "ExtMidFunction";
+
+	public static final String EXT_UI_FUNCTION_TAG = "ExtUIFunction";
+
+	public static final String EXT_IMPORT_SERVICE_TAG = "ExtImportService";
+
+	public static final String EXT_EXPORT_SERVICE_TAG = "ExtExportService";
+
+	public static final String EXT_POST_EXPORT_SERVICE_TAG = "ExtPostExportService";
 
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName, Object flag, int runType)
 			throws MetaException {
 		// Each recognised tag overwrites its field, so a second ExtService tag discards the object
-		// built for the first. An unrecognised tag changes nothing and returns null.
+		// built for the first; such a repeat is recorded and reported by getRepeatedSectionTags.
+		// An unrecognised tag changes nothing, is not recorded and returns null.
 		AbstractMetaObject resultMetaObject = null;
-		if ("ExtService".equals(tagName)) {
+		if (EXT_SERVICE_TAG.equals(tagName)) {
 			metaExtSvr = new MetaExtService();
 			resultMetaObject = metaExtSvr;
-		} else if ("ExtMidFunction".equals(tagName)) {
+		} else if (EXT_MID_FUNCTION_TAG.equals(tagName)) {
 			metaExtMidFunc = new MetaExtMidFunction();
 			resultMetaObject = metaExtMidFunc;
-		} else if ("ExtUIFunction".equals(tagName)) {
+		} else if (EXT_UI_FUNCTION_TAG.equals(tagName)) {
 			metaExtUIFunc = new MetaExtUIFunction();
 			resultMetaObject = metaExtUIFunc;
 		} else if (MetaExtStartListener.TAG_NAME.equals(tagName)) {
 			startListener = new MetaExtStartListener();
 			resultMetaObject = startListener;
-		} else if ("ExtImportService".equals(tagName)) {
+		} else if (EXT_IMPORT_SERVICE_TAG.equals(tagName)) {
 			metaExtImportService = new MetaExtImportService();
 			resultMetaObject = metaExtImportService;
-		} else if ("ExtExportService".equals(tagName)) {
+		} else if (EXT_EXPORT_SERVICE_TAG.equals(tagName)) {
 			metaExtExportService = new MetaExtExportService();
 			resultMetaObject = metaExtExportService;
-		} else if ("ExtPostExportService".equals(tagName)) {
+		} else if (EXT_POST_EXPORT_SERVICE_TAG.equals(tagName)) {
 			metaExtPostExportService = new MetaExtPostExportService();
 			resultMetaObject = metaExtPostExportService;
 		} else if (MetaExtSysService.TAG_NAME.equals(tagName)) {
 			metaExtSysSvr = new MetaExtSysService();
 			resultMetaObject = metaExtSysSvr;
+		}
+
+		if (resultMetaObject != null && !declaredSectionTags.add(tagName)) {
+			repeatedSectionTags.add(tagName);
 		}
 
 		return resultMetaObject;
@@ -138,6 +197,9 @@
 		meta.metaExtExportService = metaExtExportService == null ? null : metaExtExportService.clone();
 		meta.metaExtPostExportService = metaExtPostExportService == null ? null : metaExtPostExportService.clone();
 		meta.metaExtSysSvr = metaExtSysSvr == null ? null : metaExtSysSvr.clone();
+		// The record of which tags were read travels with the copy.
+		meta.declaredSectionTags.addAll(declaredSectionTags);
+		meta.repeatedSectionTags.addAll(repeatedSectionTags);
 		return meta;
 	}
 
